A step row in the quit approval list can show things that do not belong to its step. When a row is reused, the opinion area stays open after a step that had an opinion, and a step whose type is missing or unrecognised keeps the previous approver's name and picture. A step without a status also loses its time and its opinion. Each row should show only its own step, with a blank name and neutral picture when the type is unknown, and the status and time rules should be kept in one place. Existing labels stay as they are.

The binding code starts by blanking tvTime, tvStatus and tvContent, then reads the step and branches on its approver type. The comment above the blanking says outright that tvName and ivHead are not reset and rely on the matching branch to overwrite them. That holds only when some branch matches. RecyclerView hands the same holder to one step after another, so anything that is neither cleared nor overwritten is simply what the previous step left there.

The first leak is the opinion view. In the type 4 branch, a non-empty opinion makes tvContent visible and fills it. The clearing at the top only sets its text to an empty string and never touches its visibility. Once a holder has shown an opinion, its tvContent stays visible for every later step it is given, and an empty text view can still take up height, depending on the layout. The gap then appears or not according to scroll history, which makes it look random.

The second leak is worse in meaning. A null type throws as soon as it is compared with an int, and the exception is caught, so the row is left with whatever was cleared. Name and picture are not among the cleared fields. An approval list that puts one approver's name on another step is misleading in a way a blank row is not. A type that no branch handles ends the same way, without any exception.

The third problem is about order rather than reuse. The status is also an Integer, and in types 1, 3 and 4 it is compared with 0 before the update time is read. If it is null, the comparison throws and the rest of the branch is skipped. The time never reaches tvTime, and in type 4 the opinion is lost too, because it is read after the status. One missing field hides two others that may be perfectly good.

The cause behind all of this is that there is no single statement of what an empty row looks like, and the shared parts are written out again in each branch. The four status labels appear three times, word for word, and the time handling appears four times. Correcting the null status where it stands would mean making the same correction in three places and hoping they stay alike. That is the reason I prefer reworking the binding to patching it.

So I introduce resetRow, which puts every view of the holder into a defined empty state: blank name, time, status and opinion, the opinion view gone, and load_small as the picture. It runs before the try block, so whatever goes wrong afterwards, the row falls back to something neutral. The comment about unboxing then only needs to speak of the type, and it can say that the row stays as resetRow left it.

Beside it come bindStatus and bindTime, each taking the holder and the step. bindStatus reads the status itself, returns early when it is null, and otherwise picks the same four labels for 0, 1, 2 and 3. Any other number still gives no label, as now. bindTime writes the update time only when it is non-empty. The branches for 1, 3 and 4 call both, and the one for 100 to 103 calls only bindTime, because it chooses its own label.

I considered going further and folding the three approver branches into one method with the picture source and fallback as parameters. The fallbacks differ, red_yj, red_company and red_school, and the comments suggest that the source of the picture differs by type as well. That part is what the branches are really for, so I leave it where it is. The status and time rules are the ones with no difference between types, and they are worth sharing.

Another option is to add an else branch that clears name and picture for unknown types. It would not help a null type, because the exception leaves the chain before any else is reached. Clearing up front covers both cases, and it also covers a type added on the server before the app knows about it. The price is two more view calls per bind, which is trivial next to loading a picture.

Take a holder that last showed a type 4 step with the opinion "同意" and now gets a type 1 step with status 1 and time "2021-03-02 10:00". Today the label becomes （已同意） and the time is right, but tvContent is still visible with empty text. With the new lines the label and time are the same, and tvContent is gone. If the holder goes back to a type 4 step with an opinion, that branch makes the view visible again.

Now take a type 3 step with a null status and time "2021-03-02 09:15". Today the comparison with 0 throws, so both tvStatus and tvTime stay empty. With the new lines bindStatus returns without a label and bindTime then shows 2021-03-02 09:15. For a step of type 2 on a reused holder, today's row keeps the former name and picture over a blank status and time, whereas the new row has no name and shows load_small.

There are two things to check on a device. GONE assumes that the layout hides tvContent until there is an opinion, which the present code probably relies on, since it switches the view to visible; if the layout uses INVISIBLE instead, the row becomes a little shorter. Also, load_small may appear briefly before a remote picture arrives. An earlier load that finishes late could still overwrite a plain image resource unless the loader cancels it, but that risk already exists with red_yj and the other fallbacks.

Nothing changes for the code that uses the adapter. QuitApprovalDetailActivity creates it from itself and a list, and the constructor is untouched. The three new methods are private. The row's tag is still set after the binding, outside the guarded part, so a click on a row whose binding failed still carries a position. The opinion handling keeps its place between status and time; only its comment needs to say that the view stays hidden as well as blank.

Tests should bind one holder twice, because a fresh holder hides the leaks. I would pin down type 4 with an opinion followed by type 1, expecting tvContent to be GONE, and a named step followed by one with a null type and by one with type 2, expecting an empty name each time. A null status should leave the time filled for types 1, 3 and 4, with the opinion kept for 4. Last, statuses 0 to 3 should give the four existing labels in all three types.

@@ -79,16 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModelHolder recyclerViewHolder = (ModelHolder) holder;
-        // tvTime, tvStatus and tvContent are blanked before each bind. tvName and ivHead are not
-        // reset here and rely on the matching type branch to overwrite them.
-        recyclerViewHolder.tvTime.setText("");
-        recyclerViewHolder.tvStatus.setText("");
-        recyclerViewHolder.tvContent.setText("");
+        resetRow(recyclerViewHolder);
         try {
             QuitApprovalBean approvalBean = mList.get(position);
-            Integer status = approvalBean.getStatus();
-            // status and type are Integer, so comparing them to int unboxes them. A null value
-            // throws, the exception is caught below, and the row keeps only the cleared fields.
+            // type is an Integer, so comparing it to int unboxes it. A null value throws, the
+            // exception is caught below, and the row stays as resetRow left it.
             Integer type = approvalBean.getApproverType();
             //按审批人类型显示
             if (type == 1) {
@@ -101,22 +96,8 @@
                 } else {
                     recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_yj);
                 }
-                //判断状态！
-                if (status == 0) {
-                    recyclerViewHolder.tvStatus.setText("（待审批）");
-                } else if (status == 1) {
-                    recyclerViewHolder.tvStatus.setText("（已同意）");
-                } else if (status == 2) {
-                    recyclerViewHolder.tvStatus.setText("（不同意）");
-                } else if (status == 3) {
-                    recyclerViewHolder.tvStatus.setText("（未审批）");
-                }
-                String updateTime = approvalBean.getUpdateTime();     //更新时间
-                // The time is shown only when it is non-empty, and otherwise stays blank from the
-                // reset.
-                if (!TextUtils.isEmpty(updateTime)) {
-                    recyclerViewHolder.tvTime.setText(updateTime);
-                }
+                bindStatus(recyclerViewHolder, approvalBean);
+                bindTime(recyclerViewHolder, approvalBean);
 
             } else if (type == 3) {
                 // Type 3 prefixes the head picture path with the file base URL and falls back to
@@ -129,20 +110,8 @@
                 } else {
                     recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_company);
                 }
-                //判断状态！
-                if (status == 0) {
-                    recyclerViewHolder.tvStatus.setText("（待审批）");
-                } else if (status == 1) {
-                    recyclerViewHolder.tvStatus.setText("（已同意）");
-                } else if (status == 2) {
-                    recyclerViewHolder.tvStatus.setText("（不同意）");
-                } else if (status == 3) {
-                    recyclerViewHolder.tvStatus.setText("（未审批）");
-                }
-                String updateTime = approvalBean.getUpdateTime();     //更新时间
-                if (!TextUtils.isEmpty(updateTime)) {
-                    recyclerViewHolder.tvTime.setText(updateTime);
-                }
+                bindStatus(recyclerViewHolder, approvalBean);
+                bindTime(recyclerViewHolder, approvalBean);
             } else if (type == 4) {
                 // Type 4 works like type 3 but falls back to red_school and also shows the
                 // approval opinion.
@@ -154,38 +123,23 @@
                 } else {
                     recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_school);
                 }
-                //判断状态！
-                if (status == 0) {
-                    recyclerViewHolder.tvStatus.setText("（待审批）");
-                } else if (status == 1) {
-                    recyclerViewHolder.tvStatus.setText("（已同意）");
-                } else if (status == 2) {
-                    recyclerViewHolder.tvStatus.setText("（不同意）");
-                } else if (status == 3) {
-                    recyclerViewHolder.tvStatus.setText("（未审批）");
-                }
+                bindStatus(recyclerViewHolder, approvalBean);
 
                 String approvalOpinion = approvalBean.getApprovalOpinion();
                 // tvContent is made visible only when there is an opinion. An empty opinion leaves
-                // it blank from the reset.
+                // it hidden and blank from the reset.
                 if (!TextUtils.isEmpty(approvalOpinion)) {
                     recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
                     recyclerViewHolder.tvContent.setText(approvalOpinion);
                 }
 
-                String updateTime = approvalBean.getUpdateTime();     //更新时间
-                if (!TextUtils.isEmpty(updateTime)) {
-                    recyclerViewHolder.tvTime.setText(updateTime);
-                }
+                bindTime(recyclerViewHolder, approvalBean);
 
             } else if (type == 100 || type == 101 || type == 102 || type == 103) {
                 // Types 100–103 show no approval status. Only 100 and 103 set a label, and 101 and
                 // 102 leave tvStatus empty.
                 recyclerViewHolder.tvName.setText(approvalBean.getApproverName());
-                String updateTime = approvalBean.getUpdateTime();     //更新时间
-                if (!TextUtils.isEmpty(updateTime)) {
-                    recyclerViewHolder.tvTime.setText(updateTime);
-                }
+                bindTime(recyclerViewHolder, approvalBean);
                 if (type == 100) {
                     //发起申请
                     recyclerViewHolder.tvStatus.setText(" (发起申请) ");
@@ -218,6 +172,50 @@
         // This sits outside the try, so even a row whose binding failed still carries the position
         // that onClick reads.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Puts every view of the row back to its empty state, so that a recycled row shows nothing of
+     * the step it held before, whatever the type of the new one.
+     */
+    private void resetRow(ModelHolder holder) {
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvStatus.setText("");
+        holder.tvContent.setText("");
+        holder.tvContent.setVisibility(View.GONE);
+        holder.ivHead.setImageResource(R.mipmap.load_small);
+    }
+
+    /**
+     * Status label shared by types 1, 3 and 4. A missing or unknown status leaves the label blank
+     * from the reset, and the rest of the row is still filled.
+     */
+    private void bindStatus(ModelHolder holder, QuitApprovalBean approvalBean) {
+        Integer status = approvalBean.getStatus();
+        if (status == null) {
+            return;
+        }
+        //判断状态！
+        if (status == 0) {
+            holder.tvStatus.setText("（待审批）");
+        } else if (status == 1) {
+            holder.tvStatus.setText("（已同意）");
+        } else if (status == 2) {
+            holder.tvStatus.setText("（不同意）");
+        } else if (status == 3) {
+            holder.tvStatus.setText("（未审批）");
+        }
+    }
+
+    /**
+     * The time is shown only when it is non-empty, and otherwise stays blank from the reset.
+     */
+    private void bindTime(ModelHolder holder, QuitApprovalBean approvalBean) {
+        String updateTime = approvalBean.getUpdateTime();     //更新时间
+        if (!TextUtils.isEmpty(updateTime)) {
+            holder.tvTime.setText(updateTime);
+        }
     }
 
     @Override
